The blood-sugar statistics treat the edge of the after-meal normal range wrongly. The range is meant to be 6.7 to 9.4 inclusive, yet an after-meal reading of exactly 6.7 is counted as low, so the low and normal figures are off by one for each such reading. The per-group figures are also worked out by three nearly identical stretches of code, which makes slips like this hard to spot. Rework the calculation so every group is summarised by the same rules and 6.7 after a meal counts as normal. All other figures, labels and chart contents must stay as they are.

The statistics come from one pass over the records. Each reading has a weight: 1 for before a meal, 2 for after a meal, anything else for a temporary measurement. For each weight the code keeps a count, a total, a started flag, a maximum and a minimum, and for the two meal groups it also bumps the shared low, high or normal counter. That makes fifteen per-group locals and three counters, updated by three blocks that differ in little more than variable names and limits.

The concrete fault sits in the after-meal block. The comment there says the band is 6.7 to 9.4 inclusive, and the test is response < 6.7. The literal is a double, while response has to be a float, because it is assigned to the float eatAfterMin and eatAfterMax without a cast. Java widens the float to double before comparing, so the stored float is compared with a more precise value than it can hold.

The float nearest to 6.7 is about 6.69999981, a little under the double 6.7. A reading of exactly 6.7 therefore passes the less-than test and lands in low. With a single after-meal record of 6.7, the present lines end with low 1, high 0 and normal 0. The intended answer is low 0, high 0 and normal 1.

I check the other three limits the same way, since a change of type could just as easily introduce a fault as remove one. The float for 3.9 lies slightly above the double, so a before-meal 3.9 is already not low. The floats for 6.1 and 9.4 lie slightly below their doubles, so neither is greater than its limit, and both already count as normal. Only 6.7 falls on the wrong side.

The simplest cure is to keep the limits as floats, so a reading and a limit written with the same digits become the same number. At 6.7 the comparison is then 6.7f < 6.7f, which is false, and the reading goes on to normal. For the other three limits the float comparison gives the same verdict as today for every possible float, because no float lies between each limit's double and float forms and the limit itself is already judged normal.

I could add an f to one literal and stop there. That fixes the count, but leaves the condition that hides the fault: two copies of the band logic and three copies of the min and max logic, which a reader has to compare by eye. Adding a small tolerance to the comparison is worse, since it would need its own justification and would blur a band that is meant to be exact.

So I move the arithmetic into a small private nested class, ReadingGroup, with one add method and one average method. The before-meal and after-meal groups are built with their limits, held as named float constants next to a comment explaining why they are floats. The constants stay private to this class, because nothing suggests that another screen needs them. The weight branches remain and simply choose which group receives the reading.

Temporary readings need care. Today they feed the average, maximum and minimum but are never judged, and the existing comment says testCount covers meal readings only. A group built without limits keeps that rule through a hasBand flag, so its low, high and normal counts never move. I prefer the flag to infinite limits, because infinite limits would quietly count every temporary reading as normal, and anyone later summing all three groups would get a wrong total.

The started flags become unnecessary. A count of zero already says that no reading has arrived, so add seeds both min and max from the first reading when count is 0 and only then increments. An empty group keeps 0 for both, as now. I keep plain if comparisons instead of Math.max and Math.min, so that the handling of odd values such as NaN does not shift along with the restructuring.

The zero-count guard moves with the arithmetic. At present three separate ternaries protect against dividing 0f by 0; afterwards average does it once. Totals are still accumulated as floats in record order, so the averages passed to formatValue are the same numbers as before. Switching the total to double would be tempting, but it could alter a displayed digit, and nobody asks for that here.

An ordinary input shows the equivalence. Two before-meal readings of 5.0 and 7.0 give, under the present lines, a total of 12.0, an average of 6.0, a maximum of 7.0, a minimum of 5.0, one normal and one high. Under the new lines the first add seeds 5.0 for both ends and counts normal, the second raises max to 7.0 and counts high, and the average is again 6.0.

The writer for the averages is the other awkward spot. showAverages takes nine floats by position, and its comment has to spell out their order, so swapping two of them would compile and draw a wrong chart. Passing three groups removes most of that risk. The two-bar lists are then built by one helper that takes a group and its two colours, with the maximum still first and the same labels and colours per group. The initial call with nine zeros becomes a call with one empty group used for all three positions, which is safe because the writer only reads from it and an empty group reports 0 throughout.

Nothing outside this class should notice more than the corrected count. The screen that builds the view model passes a context, a device type of 1 and a fragment manager, and that constructor is not involved. showAverages is private, so its signature is free to change. The three numbers handed to showCounts become the sums over the two meal groups, which equal the shared counters used today apart from the 6.7 case.

Tests should pin the edges first: before-meal 3.9 and 6.1 and after-meal 6.7 and 9.4 all normal, with 3.8, 6.2, 6.6 and 9.5 falling outside. Further cases should cover an empty group reporting 0 for average, maximum and minimum, a single reading appearing as both maximum and minimum, and a temporary reading changing its own average without touching the counts. These would probably have to go through showRecords and the model fields, and how easily the current record can be set up in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * any model field written here shows in every layout that reads it. The create* overrides hand
  * those views and a four-page pager list to the base class. setRecord updates the test time for
  * the chosen record, while showRecords walks the list once to fill the current day's per-meal
- * slots and to compute low/high/normal counts plus per-group average, max and min. setupPager,
+ * slots and to feed one ReadingGroup each for before-meal, after-meal and temporary readings,
+ * which keeps that group's low/high/normal counts, average, max and min. setupPager,
  * showCounts and showAverages are the shared writers that reset or publish those model fields.
  */
 package com.meldavel.monitor.viewmodel;
@@ -30,6 +31,15 @@
 
 public class BloodSugarViewModel extends MonitorDetailViewModel {
 
+    /**
+     * Normal bands, both ends inclusive. The limits are floats because readings are floats: 6.7f is
+     * slightly below the double 6.7, so a double limit would count a reading of 6.7 as low.
+     */
+    private static final float BEFORE_MEAL_LOW_LIMIT = 3.9f;
+    private static final float BEFORE_MEAL_HIGH_LIMIT = 6.1f;
+    private static final float AFTER_MEAL_LOW_LIMIT = 6.7f;
+    private static final float AFTER_MEAL_HIGH_LIMIT = 9.4f;
+
     private BloodSugarTrendFooterBinding footerBinding;
     private BloodSugarDetailBinding headerBinding;
     private DeviceDetailBloodSugarBinding statisticBinding;
@@ -71,7 +81,8 @@
 
         setupPager();
         showCounts(0, 0, 0);
-        showAverages(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+        ReadingGroup empty = new ReadingGroup();
+        showAverages(empty, empty, empty);
     }
 
     @Override
@@ -132,28 +143,12 @@
         String currentDay = helper.getCurrentRecord().getRecordDate();
         RecordData afterTwelveRecord = null;
         RecordData afterEighteenRecord = null;
-        int low = 0;
-        int high = 0;
-        int normal = 0;
-
-        int eatBefore = 0;
-        float eatBeforeTotal = 0;
-        int eatAfter = 0;
-        float eatAfterTotal = 0;
-        int others = 0;
-        float othersTotal = 0;
-
-        // The started flags let the first reading of each group seed both min and max. A group
-        // with no readings keeps 0 for both, and the bar charts then show 0.
-        int eatBeforeStarted = 0;
-        int eatAfterStarted = 0;
-        int othersStarted = 0;
-        float eatBeforeMax = 0f;
-        float eatBeforeMin = 0f;
-        float eatAfterMax = 0f;
-        float eatAfterMin = 0f;
-        float othersMax = 0f;
-        float othersMin = 0f;
+
+        // A group with no readings keeps 0 for its average, max and min, and the bar charts then
+        // show 0. Temporary readings have no normal band.
+        ReadingGroup beforeMeal = new ReadingGroup(BEFORE_MEAL_LOW_LIMIT, BEFORE_MEAL_HIGH_LIMIT);
+        ReadingGroup afterMeal = new ReadingGroup(AFTER_MEAL_LOW_LIMIT, AFTER_MEAL_HIGH_LIMIT);
+        ReadingGroup temporary = new ReadingGroup();
 
         for (int i = 0; i < records.size(); i++) {
             RecordData record = records.get(i);
@@ -220,70 +215,11 @@
             }
 
             if (weight == 1) {
-                eatBefore++;
-                eatBeforeTotal += response;
-                if (eatBeforeStarted == 0) {
-                    eatBeforeMin = eatBeforeMax = response;
-                    eatBeforeStarted = 1;
-                }
-
-                if (eatBeforeMax < response) {
-                    eatBeforeMax = response;
-                }
-
-                if (eatBeforeMin > response) {
-                    eatBeforeMin = response;
-                }
-
-                // Before-meal band: below 3.9 is low, above 6.1 is high, anything else is normal.
-                // For example, 5.0 counts as normal and 7.0 as high.
-                if (response < 3.9) {
-                    low++;
-                } else if (response > 6.1) {
-                    high++;
-                } else {
-                    normal++;
-                }
+                beforeMeal.add(response);
             } else if (weight == 2) {
-                eatAfter++;
-                eatAfterTotal += response;
-                if (eatAfterStarted == 0) {
-                    eatAfterMin = eatAfterMax = response;
-                    eatAfterStarted = 1;
-                }
-
-                if (eatAfterMax < response) {
-                    eatAfterMax = response;
-                }
-                if (eatAfterMin > response) {
-                    eatAfterMin = response;
-                }
-
-                // After-meal band is 6.7 to 9.4 inclusive, so 8.0 is normal, 6.0 low and 10.2
-                // high. Weight-3 readings below are never counted as low, high or normal, so
-                // testCount covers meal readings only.
-                if (response < 6.7) {
-                    low++;
-                } else if (response > 9.4) {
-                    high++;
-                } else {
-                    normal++;
-                }
+                afterMeal.add(response);
             } else {
-                others++;
-                othersTotal += response;
-
-                if (othersStarted == 0) {
-                    othersMin = othersMax = response;
-                    othersStarted = 1;
-                }
-
-                if (othersMax < response) {
-                    othersMax = response;
-                }
-                if (othersMin > response) {
-                    othersMin = response;
-                }
+                temporary.add(response);
             }
         }
 
@@ -307,15 +243,13 @@
             model.afterEighteen.set(afterEighteenRecord.getValue2());
         }
 
-        // The zero-count guards keep an empty group at 0 instead of the NaN that 0f / 0 would
-        // give.
-        float eatBeforeAverage = eatBefore == 0 ? 0 : eatBeforeTotal / eatBefore;
-        float eatAfterAverage = eatAfter == 0 ? 0 : eatAfterTotal / eatAfter;
-        float othersAverage = others == 0 ? 0 : othersTotal / others;
-
-        showCounts(low, high, normal);
-
-        showAverages(eatBeforeAverage, eatAfterAverage, othersAverage, eatBeforeMax, eatBeforeMin, eatAfterMax, eatAfterMin, othersMax, othersMin);
+        // Temporary readings are never judged low, high or normal, so testCount covers meal
+        // readings only.
+        showCounts(beforeMeal.low + afterMeal.low,
+                beforeMeal.high + afterMeal.high,
+                beforeMeal.normal + afterMeal.normal);
+
+        showAverages(beforeMeal, afterMeal, temporary);
     }
 
 
@@ -355,29 +289,30 @@
     }
 
     /**
-     * Parameters are positional: three averages, then max and min for before-meal, after-meal and
-     * other readings. Each group gets its own two-bar list with max first, and the averages go
-     * through the inherited formatValue.
-     */
-    private void showAverages(float eatBeforeAverage, float eatAfterAverage, float othersAverage,
-                              float eatBeforeMax, float eatBeforeMin, float eatAfterMax, float eatAfterMin,
-                              float othersMax, float othersMin) {
-        model.beforeMealAverage.set(String.format("餐前平均值:%s", formatValue(eatBeforeAverage)));
-        model.afterMealAverage.set(String.format("餐后平均值:%s", formatValue(eatAfterAverage)));
-        model.temporaryAverage.set(String.format("临时平均值:%s", formatValue(othersAverage)));
-
-        List<MonitorDetailChartItemBean> beforeMealBarChartItems = new ArrayList<>();
-        List<MonitorDetailChartItemBean> afterMealBarChartItems = new ArrayList<>();
-        List<MonitorDetailChartItemBean> temporaryBarChartItems = new ArrayList<>();
-        beforeMealBarChartItems.add(new MonitorDetailChartItemBean("最大", eatBeforeMax, R.color.colorDiastolicAverageMax));
-        beforeMealBarChartItems.add(new MonitorDetailChartItemBean("最小", eatBeforeMin, R.color.colorDiastolicAverageMin));
-        afterMealBarChartItems.add(new MonitorDetailChartItemBean("最大", eatAfterMax, R.color.colorSystolicAverageMax));
-        afterMealBarChartItems.add(new MonitorDetailChartItemBean("最小", eatAfterMin, R.color.colorSystolicAverageMin));
-        temporaryBarChartItems.add(new MonitorDetailChartItemBean("最大", othersMax, R.color.colorPulseRateAverageMax));
-        temporaryBarChartItems.add(new MonitorDetailChartItemBean("最小", othersMin, R.color.colorPulseRateAverageMin));
-        model.beforeMealBarChartItems.set(beforeMealBarChartItems);
-        model.afterMealBarChartItems.set(afterMealBarChartItems);
-        model.temporaryBarChartItems.set(temporaryBarChartItems);
+     * Publishes the average label and the bar list of each group. The averages go through the
+     * inherited formatValue. The groups are only read here.
+     */
+    private void showAverages(ReadingGroup beforeMeal, ReadingGroup afterMeal, ReadingGroup temporary) {
+        model.beforeMealAverage.set(String.format("餐前平均值:%s", formatValue(beforeMeal.average())));
+        model.afterMealAverage.set(String.format("餐后平均值:%s", formatValue(afterMeal.average())));
+        model.temporaryAverage.set(String.format("临时平均值:%s", formatValue(temporary.average())));
+
+        model.beforeMealBarChartItems.set(createGroupBarItems(beforeMeal,
+                R.color.colorDiastolicAverageMax, R.color.colorDiastolicAverageMin));
+        model.afterMealBarChartItems.set(createGroupBarItems(afterMeal,
+                R.color.colorSystolicAverageMax, R.color.colorSystolicAverageMin));
+        model.temporaryBarChartItems.set(createGroupBarItems(temporary,
+                R.color.colorPulseRateAverageMax, R.color.colorPulseRateAverageMin));
+    }
+
+    /**
+     * Builds the two-bar list of one group, max first. The colors are color resource ids.
+     */
+    private List<MonitorDetailChartItemBean> createGroupBarItems(ReadingGroup group, int maxColor, int minColor) {
+        List<MonitorDetailChartItemBean> items = new ArrayList<>();
+        items.add(new MonitorDetailChartItemBean("最大", group.max, maxColor));
+        items.add(new MonitorDetailChartItemBean("最小", group.min, minColor));
+        return items;
     }
 
     /**
@@ -387,4 +322,71 @@
     public boolean isRecordSelected(RecordData record) {
         return false;
     }
+
+    /**
+     * Running figures of one group of readings. A group with a normal band also counts how many of
+     * its readings are low, high or normal; without a band those three counts stay 0.
+     */
+    private static class ReadingGroup {
+
+        private final boolean hasBand;
+        private final float lowLimit;
+        private final float highLimit;
+
+        private int count;
+        private float total;
+        private float max;
+        private float min;
+        private int low;
+        private int high;
+        private int normal;
+
+        ReadingGroup() {
+            this(false, 0f, 0f);
+        }
+
+        ReadingGroup(float lowLimit, float highLimit) {
+            this(true, lowLimit, highLimit);
+        }
+
+        private ReadingGroup(boolean hasBand, float lowLimit, float highLimit) {
+            this.hasBand = hasBand;
+            this.lowLimit = lowLimit;
+            this.highLimit = highLimit;
+        }
+
+        void add(float response) {
+            // The first reading seeds both min and max.
+            if (count == 0) {
+                min = max = response;
+            }
+            count++;
+            total += response;
+
+            if (max < response) {
+                max = response;
+            }
+            if (min > response) {
+                min = response;
+            }
+
+            if (hasBand) {
+                // A reading equal to either limit is normal.
+                if (response < lowLimit) {
+                    low++;
+                } else if (response > highLimit) {
+                    high++;
+                } else {
+                    normal++;
+                }
+            }
+        }
+
+        /**
+         * Returns 0 for an empty group instead of the NaN that 0f / 0 would give.
+         */
+        float average() {
+            return count == 0 ? 0 : total / count;
+        }
+    }
 }
